The player's four step routines (left, right, up and down) are near-identical copies that differ only in animation row and step sign, and any fix has to be made four times. They also accept input while the player is exploding. A step or turn requested then overwrites the explosion animation row with a walking row and marks the player as moving for good. I want a single direction-driven movement core in which steps and turns are ignored once the player explodes. Callers should also be able to ask which way the player is facing.

Today the player sprite handles movement through four public methods, moveLeft, moveRight, moveUp and moveDown. Each one returns early if m_bMoving is set. Otherwise it calls the matching turn method, records the start position and computes the finish position by adding or subtracting one frame width or height. It then clears m_lFrameTick and sets m_bMoving. The bodies are line-for-line copies apart from the turn call and the sign of the step. The explanatory comment about step size sits only in moveLeft. Any change to how a step starts has to be copied into four places, and it is easy to miss one. Their trailing whitespace already differs, which suggests they have been edited separately before.

The direction itself is encoded only as magic cell-row numbers. turnLeft writes 3, turnRight 2, turnUp 1 and turnDown 0. The constructor explains the mapping in a comment and sets five rows, and explode writes row 4. Nothing records which way the player faces apart from m_iCellRow. That field is also reused for the explosion row, so once the player explodes the facing direction is lost. No caller can ask for it without knowing the row layout.

The real defect is how these methods interact with explode. explode sets m_iCellRow to 4, column 0 and m_bExplode. update then plays that row and hides the sprite after the last column, and isExplosionCompleted reads that as the end. The move and turn methods never look at m_bExplode.

Suppose a move key is handled after the player has started exploding, and the player was not mid-step. Then moveLeft passes its m_bMoving guard and calls turnLeft, which sets m_iCellRow to 3. It also sets m_bMoving to true. update takes the explosion branch and returns before the moving branch, so that flag is never cleared until reset. The explosion keeps advancing columns, but in the left-walking row. The player appears to walk in place and then vanish, and isMoving reports true for the rest of the explosion. Whether the game loop lets keys through during an explosion still has to be checked. The sprite should not depend on that either way.

The direct turn methods have the same weakness: calling turnUp during an explosion replaces row 4 with row 1.

My plan is to give the directions names. DIR_DOWN, DIR_UP, DIR_RIGHT and DIR_LEFT are public constants whose values are 0 to 3, the same numbers as their walking rows. A private ROW_EXPLODE of 4 names the explosion row, and NUM_DIRECTIONS of 4 is used for range checks. The constructor then uses ROW_EXPLODE + 1 for the row count, which is still 5, and DIR_DOWN for its initial row.

A new m_iDirection field holds the facing direction. reset sets it to DIR_DOWN, and a getter exposes it. Keeping the values equal to the row numbers means the existing image layout is untouched. A single assignment then serves both the facing state and the animation row.

Next comes one public turn(int) and one public move(int). turn ignores the call while m_bExplode is set or when the direction is outside 0 to NUM_DIRECTIONS - 1. Otherwise it stores the direction and sets m_iCellRow to it. move keeps the existing refusal while m_bMoving is set and adds a refusal while exploding and for unknown directions. It turns, records the start, and derives the finish from two small helpers, stepX and stepY. These return -1, 0 or +1 for a direction, and move multiplies them by getWidth and getHeight.

The four named move methods and the four named turn methods become one-line delegates, so every existing caller compiles and behaves the same outside an explosion. I keep the moveLeft comment about step size next to the shared computation, so it now covers every direction.

I considered a switch over the direction inside move that assigns the finish coordinates directly. The unit-step helpers make the rule explicit instead: horizontal directions scale the width and vertical ones the height. The rule is then written once.

I also considered letting explode clear m_bMoving so that a player caught mid-step stops reporting movement. I leave that alone on purpose. The game loop checks isMoving together with isGotKey, and changing when that becomes true during an explosion is a separate question. The moving branch of update stays exactly as it is, so interpolation, the snap to the finish and the walking animation do not change.

Some edge cases. Calling turn while a step is in progress is still allowed, as the old turn methods allowed it. m_iDirection then follows the displayed row rather than the direction of travel, which matches what the player sees. reset still clears m_bExplode, and it sets the row directly rather than through turn. So even though reset writes the row before clearing m_bExplode, the row always returns to DIR_DOWN. explode no longer touches m_iDirection, so during the explosion getDirection still reports the last facing. The comment in reset about refusal gains the explosion case, because that is now true. The explode comment names ROW_EXPLODE instead of the number 4.

Here is a concrete example. The player stands at x 32, y 48 with a 16 by 16 frame. Today moveLeft gives a finish of 16, 48 and row 3. Under the new code, move(DIR_LEFT) gives stepX of -1 and stepY of 0, so the finish is 32 - 16 = 16 and y stays 48, with row 3. moveDown from the same spot gives 32, 64 both before and after. getDirection now also reports DIR_LEFT after the first step and DIR_DOWN after the second.

Now the exploding case. After explode, the row is 4, the column 0 and m_bMoving false. Today moveLeft leaves row 3 and m_bMoving true. Under the new code the call returns immediately, so the row stays 4, isMoving stays false and the explosion plays its own frames.

A test should pin down these points. Each move method still travels exactly one frame in its direction and still refuses a second move before the first one finishes. getDirection follows moves and turns, and reset brings it back to down. After explode, neither a move nor a turn changes the animation row or makes isMoving true. isExplosionCompleted still becomes true after the explosion columns run out. The existing play test asserts only that the player is not exploding at the start, and the step helpers wait on isMoving. Both keep working because normal stepping is unchanged.

@@ -2,7 +2,17 @@
 
 class PlayerItem extends Item
 {
+	// Facing directions; each one is also the cell row of its walking animation
+	public static final int		DIR_DOWN = 0;
+	public static final int		DIR_UP = 1;
+	public static final int		DIR_RIGHT = 2;
+	public static final int		DIR_LEFT = 3;
+	// Cell row of the explosion animation, after the direction rows
+	private static final int	ROW_EXPLODE = 4;
+	private static final int	NUM_DIRECTIONS = 4;
+
 	// Private variables
+	private int				m_iDirection;
 	private boolean			m_bMoving;
 	private int				m_xStart;
 	private int				m_yStart;
@@ -31,12 +41,12 @@
 		setVisible(false);
 
 		// Set number of cell rows and columns
-		// Row - 0: down, 1: UP, 2: RIGHT, 3: LEFT, 4: EXPLODE
-		setNumCellRows(5);
+		// One row per facing direction (the DIR_* values), then the explosion row
+		setNumCellRows(ROW_EXPLODE + 1);
 		setNumCellColumns(4);
 		
 		// Initial cell
-		setCellRow(0);
+		setCellRow(DIR_DOWN);
 		setCellColumn(0);
 		           
 		// Now set this sprite to visible
@@ -48,12 +58,14 @@
 	/** Reset */
 	public void reset()
 	{
-		setCellRow(0);
+		m_iDirection = DIR_DOWN;
+		setCellRow(m_iDirection);
 		setCellColumn(0);
 
 		// Initialize variables 		
 		m_bMoving = false;
-		// Moves last 80 ticks each; a new move is refused until the current one finishes.
+		// Moves last 80 ticks each; a new move is refused until the current one finishes and
+		// while the player is exploding.
 		m_uiMovingTime = 80;
 		m_lMovingTick = 0;
 		m_lFrameTick = 0;
@@ -82,9 +94,9 @@
 	public void explode()
 	{
 		m_lFrameTick = 0;
-		// Row 4 is the explosion row; starting at column 0 with a zero tick plays it from the
-		// beginning.
-		m_iCellRow = 4;
+		// ROW_EXPLODE is the explosion row; starting at column 0 with a zero tick plays it from
+		// the beginning. The facing direction is kept as it was.
+		m_iCellRow = ROW_EXPLODE;
 		m_iCellColumn = 0;
 		m_bExplode = true;
 	}
@@ -92,80 +104,79 @@
 	/** Is moving ? */
 	public boolean isMoving() { return m_bMoving; }
 	
+	/** Get the facing direction, one of the DIR_* values */
+	public int getDirection() { return m_iDirection; }
+	
+	/** Turn to face the given direction; ignored while exploding or for an unknown direction */
+	public void turn(int iDirection)
+	{
+		// An exploding puppy keeps its explosion row
+		if (m_bExplode) return;
+		if (iDirection < 0 || iDirection >= NUM_DIRECTIONS) return;
+		
+		m_iDirection = iDirection;
+		// The walking animation of a direction lives in the cell row of the same number
+		m_iCellRow = iDirection;
+	}
+	
 	/** Turn left */
-	public void turnLeft() { m_iCellRow = 3; }
+	public void turnLeft() { turn(DIR_LEFT); }
 	/** Turn right */
-	public void turnRight() { m_iCellRow = 2; }
+	public void turnRight() { turn(DIR_RIGHT); }
 	/** Turn up */
-	public void turnUp() { m_iCellRow = 1; }
+	public void turnUp() { turn(DIR_UP); }
 	/** Turn down */
-	public void turnDown() { m_iCellRow = 0; }
-
-	/** Move left */
-	public void moveLeft()
-	{
-		// If puppy is moving, we cannot move left now
+	public void turnDown() { turn(DIR_DOWN); }
+
+	/** Take one step in the given direction; refused while already moving, while exploding
+	 *  or for an unknown direction */
+	public void move(int iDirection)
+	{
+		// If puppy is moving, we cannot start another step now
 		if (m_bMoving) return;
-		
-		turnLeft();
+		// An exploding puppy stays where it is
+		if (m_bExplode) return;
+		if (iDirection < 0 || iDirection >= NUM_DIRECTIONS) return;
+		
+		turn(iDirection);
 		m_xStart = getX();
 		m_yStart = getY();
 		// One step is one frame width (or height for vertical moves), so moves line up with the
 		// sprite size.
-		m_xFinish = m_xStart - getWidth();
-		m_yFinish = m_yStart;
+		m_xFinish = m_xStart + stepX(iDirection) * getWidth();
+		m_yFinish = m_yStart + stepY(iDirection) * getHeight();
 		m_lFrameTick = 0;
 		// We start moving
-		m_bMoving = true;		
-	}
+		m_bMoving = true;
+	}
+	
+	/** Horizontal unit step of a direction: -1 for left, 1 for right, 0 otherwise */
+	private static int stepX(int iDirection)
+	{
+		if (iDirection == DIR_LEFT) return -1;
+		if (iDirection == DIR_RIGHT) return 1;
+		return 0;
+	}
+	
+	/** Vertical unit step of a direction: -1 for up, 1 for down, 0 otherwise */
+	private static int stepY(int iDirection)
+	{
+		if (iDirection == DIR_UP) return -1;
+		if (iDirection == DIR_DOWN) return 1;
+		return 0;
+	}
+
+	/** Move left */
+	public void moveLeft() { move(DIR_LEFT); }
 	
 	/** Move right */
-	public void moveRight()
-	{
-		// If puppy is moving, we cannot move right now
-		if (m_bMoving) return;
-		
-		turnRight();
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart + getWidth();
-		m_yFinish = m_yStart;
-		m_lFrameTick = 0;		
-		// We start moving
-		m_bMoving = true;	
-	}
+	public void moveRight() { move(DIR_RIGHT); }
 	
 	/** Move up */
-	public void moveUp()
-	{
-		// If puppy is moving, we cannot move up now
-		if (m_bMoving) return;
-		
-		turnUp();
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart;
-		m_yFinish = m_yStart - getHeight();
-		m_lFrameTick = 0;		
-		// We start moving
-		m_bMoving = true;		
-	}
+	public void moveUp() { move(DIR_UP); }
 	
 	/** Move down */
-	public void moveDown()
-	{
-		// If puppy is moving, we cannot move down now
-		if (m_bMoving) return;
-		
-		turnDown();
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart;
-		m_yFinish = m_yStart + getHeight();
-		m_lFrameTick = 0;		
-		// We start moving
-		m_bMoving = true;		
-	}
+	public void moveDown() { move(DIR_DOWN); }
 	
 	public void update(long elapsedTime)
 	{
